The four bridge methods that open app screens (login, gift bag details, registration, home) each repeat the same steps to build an explicit intent against the owning activity. That makes the bridge noisy and easy to get subtly wrong when a screen is added. Collapse the repetition without changing what the page sees.

Today getJsLogin, getJsMyGiftBagDetails, getJsRegistered and getJsHoem each create a new Intent, call setClass with activity and a target screen class, and then start it. Two of them also put an int extra first: "urlpage" set to 3 for the login screen, and "MyRegistHome" set to 3 for registration. getJsHoem additionally finishes the activity afterwards. The only real differences between the four are the target class, the optional extra and the finish call in getJsHoem. Everything else is boilerplate, and the leading blank lines inside three of the bodies add nothing.

I want one private helper that takes the target class and returns the prepared intent. Each bridge method then becomes a single startActivity call. Where an extra is needed, I chain putExtra onto the result, because Intent.putExtra returns the same intent. I prefer this to a helper that also starts the activity and takes an optional key and value. That version would need a null key or an overload to cover screens without extras, and it would hide the extras the screens rely on. Chaining keeps the key and the value 3 at the call site, where they are easy to read. The helper is private and has no JavascriptInterface annotation, so the page cannot reach it and the set of methods exposed to JavaScript stays the same.

Behaviour must not change. For example, a page calling getJsLogin still starts MyLog with "urlpage" equal to 3. getJsMyGiftBagDetails still starts MyGiftBagDetails with no extras. getJsHoem still starts MyMainActivity and then calls activity.finish(), because the finish line stays after the startActivity call. The extra keys and values go through the same putExtra(String, int) overload, so the target screens probably read them exactly as before. The imports for the four screen classes and Intent are still used.

A test would call each of the four methods on a bridge wrapping a test activity. It should check the component of the started intent and its extras: urlpage=3 for login, MyRegistHome=3 for registration, and none for the other two. It should also check that only getJsHoem finishes the activity.

@@ -36,6 +36,13 @@
 		LogUtil.logError("调用js没有传递参数");
 	}
 
+	/** Builds an explicit intent that opens the given screen from the owning activity. */
+	private Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		return intent;
+	}
+
 	/**
 	 * @param content
 	 *            提示框内容
@@ -52,32 +59,19 @@
 
 	@JavascriptInterface
 	public void getJsLogin() {
-
-		Intent intent = new Intent();
-		intent.setClass(activity, MyLog.class);
-		intent.putExtra("urlpage",3);
-		activity.startActivity(intent);
+		activity.startActivity(screenIntent(MyLog.class).putExtra("urlpage",3));
 	}
 	@JavascriptInterface
 	public void getJsMyGiftBagDetails() {
-
-		Intent intent = new Intent();
-		intent.setClass(activity, MyGiftBagDetails.class);
-		activity.startActivity(intent);
+		activity.startActivity(screenIntent(MyGiftBagDetails.class));
 	}
 	@JavascriptInterface
 	public void getJsRegistered() {
-
-		Intent intent = new Intent();
-		intent.setClass(activity, MyRegistHome.class);
-		intent.putExtra("MyRegistHome",3);
-		activity.startActivity(intent);
+		activity.startActivity(screenIntent(MyRegistHome.class).putExtra("MyRegistHome",3));
 	}
 	@JavascriptInterface
 	public void getJsHoem() {
-		Intent intent = new Intent();
-		intent.setClass(activity, MyMainActivity.class);
-		activity.startActivity(intent);
+		activity.startActivity(screenIntent(MyMainActivity.class));
 		// Finishes this page after starting the main screen, so Back does not return to it.
 		activity.finish();
 	}
